Model offers sixteen navigation values, each through its own snapshot getter and its own channel getter. Code that needs to handle several of them alike has to name every getter by hand: a control that shows a chosen set of values, a debug overlay listing all of them, a setting that says which value to watch. Nothing can refer to "a value of the model" as a typed thing, and nothing lists the values there are. I want each value to be nameable as a typed key and reachable by it, in both snapshot and channel form. Every existing getter must keep working exactly as it does now.

Today every value in Model is reachable only through its own pair of public methods. getRoadNameChannel and getRoadName, getTollsChannel and getTolls, and so on, each delegate to a private native. That is fine when a caller wants one specific value. It breaks down when code wants to treat the values as data. A caller may want to pick them from a list, store which one it is watching, or subscribe to several in a loop. Each such caller has to write its own mapping from some identifier to the right getter. That mapping lives outside this class and goes stale when a value is added.

The cause is structural. The values have no identity beyond method names, and Java cannot pass a method name around with its type attached. The comment on getDurationChannel itself says a new value needs a channel getter, a snapshot getter and two private natives. So the set of values is already treated as a closed, enumerated list, only implicitly.

I want to make that list explicit as a nested, generic Key class. Each of the sixteen values becomes a public static final constant typed by what it carries: Key<Duration> for DURATION and ROUTE_DURATION, Key<Float> for MAX_SPEED_LIMIT and CAMERA_PROGRESS, Key<Boolean> for the three boolean values, and so on. Two new public methods on Model take a key. getChannel returns a StatefulChannel<T>, and get returns a T. Key.values returns every key in a fixed order, so code can iterate them.

Key has to be a generic class, not an enum, because Java enums cannot carry a type parameter per constant. Without the parameter, get would have to return Object and every caller would cast. With it, get(Key.ROAD_NAME) is a String and getChannel(Key.CURRENT_SPEED) is a StatefulChannel<Double>, checked at compile time. The constructor is private, so the sixteen constants are the only keys that can exist.

For dispatch I considered giving each key an anonymous subclass that calls the right natives itself. That needs about ten lines per key, and it spreads the native calls across sixteen small bodies. A switch on a small integer id inside Model is more compact. It keeps all calls to the private natives inside Model's own methods, next to the existing getters. Each key carries its id and a name, and the ids run from 0 to 15 in the order the public channel getters are declared. The list behind values() uses the same order, so values().get(i) is the key with id i. The name is the camel-case value name, such as "roadName", and getName returns it for labels or logs.

Each case in getChannel and get calls the same private native that the matching public getter calls. getChannel(Key.TOLLS) and getTollsChannel() therefore return whatever _tollsChannel() returns, and get(Key.ROAD_NAME) equals getRoadName(). Neither method keeps Java state, so the class comment's promise of no caching still holds. I will extend that comment to mention the keyed access and Key.values.

The casts need some care. Inside a case, the compiler sees _durationChannel() as StatefulChannel<Duration>, while the method promises StatefulChannel<T>. Casting to StatefulChannel<T> is an unchecked cast the compiler allows, because T is a type variable. It is safe because the id pins T: only DURATION has id 0, and it is a Key<Duration>. The same reasoning covers (T) on the snapshot results. Both methods carry @SuppressWarnings("unchecked") so the warnings stay local.

Three snapshots return primitive booleans: _exceedingMaxSpeedLimit, _badLocation and _tolls. get has to return a reference, so those cases box explicitly with Boolean.valueOf. If _tolls() returns true, get(Key.TOLLS) yields Boolean.TRUE, while getTolls() still yields the primitive true. The boxed result is never null. The comment on getExceedingMaxSpeedLimit says those three have no null case, and I will add that this still holds through get. The nullable ones keep their nullability. If the native reports no speed limit, get(Key.MAX_SPEED_LIMIT) returns null just as getMaxSpeedLimit() does. I will note that next to the existing comment on the speed limit channel.

A method that returns from a switch on an int needs a default branch, or a statement after the switch, to compile. With a private constructor it cannot be reached. I will still make it throw an IllegalArgumentException that names the key, not return null. If someone later adds a key and forgets a case, the failure is then loud and points at the key. A null key fails with a NullPointerException when key.id is read, which fits how the rest of the class treats its inputs: it does no checks.

Several comments become incomplete. The note on getDurationChannel lists what a new value needs, and it now also needs a key with the next free id and a case in both switches. The note on the snapshot getters says each call crosses into native code again, which is just as true of get. The note about renaming private natives should say that getChannel and get call them too. None of this touches the native side. No native signature changes, no native method is added, and applyBetterRoute stays as it is. The better route prompt still calls it with true or false, and the navigation manager still hands out a Model through the same native getter.

For callers nothing changes unless they opt in. Every existing public getter keeps its name, its return type and its behaviour. A control that attaches to a Model and reads values by hand keeps working. It could later switch to keys if it wants to be driven by a list of what to show.

A test should pin down several things. Key.values() has sixteen entries, and each entry's position equals its id. Every key's name is distinct. For each key, getChannel and get give the same results as the matching named getters, which needs a native-backed model or a test harness that loads the library. The boolean keys come back as non-null Boolean values. The list from values() cannot be modified, since it is wrapped with Collections.unmodifiableList, so an add call should throw UnsupportedOperationException.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, which the class already relies on implicitly, so no new dependency enters.

@@ -2,9 +2,10 @@
  * Exposes navigation values held in native code, among them durations, distance counters, route
  * info, the road camera, speed limits, lane and maneuver indices, the road name, a better route,
  * tolls and the overall State. Each of the 16 values is offered twice: as a snapshot getter and as
- * a StatefulChannel getter of the same type. Every public getter only delegates to a private
- * native method of the matching name, with no Java state or caching in between. applyBetterRoute
- * is the only public method that passes an argument into native code.
+ * a StatefulChannel getter of the same type. Both forms can also be reached through a typed Key,
+ * with get and getChannel, and Key.values lists all 16 values. Every public getter only delegates
+ * to a private native method of the matching name, with no Java state or caching in between.
+ * applyBetterRoute is the only public method that passes an argument into native code.
  */
 package ru.alneria.sdk.navigation;
 
@@ -12,14 +13,75 @@
 import ru.alneria.sdk.NativeObject;
 import ru.alneria.sdk.StatefulChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Model extends NativeObject {
     public Model(long p0) {
         super(p0);
     }
 
     /**
+     * Names one of the values this model exposes, typed by the value it carries. Keys let code
+     * treat the values uniformly, for example to list them or to subscribe to a chosen set,
+     * through getChannel and get. The constructor is private, so these constants are all keys.
+     */
+    public static final class Key<T> {
+        public static final Key<Duration> DURATION = new Key<Duration>(0, "duration");
+        public static final Key<Duration> ROUTE_DURATION = new Key<Duration>(1, "routeDuration");
+        public static final Key<DistanceCounters> DISTANCE_COUNTERS =
+                new Key<DistanceCounters>(2, "distanceCounters");
+        public static final Key<RouteInfo> ROUTE_INFO = new Key<RouteInfo>(3, "routeInfo");
+        public static final Key<RoadCamera> CAMERA = new Key<RoadCamera>(4, "camera");
+        public static final Key<Float> MAX_SPEED_LIMIT = new Key<Float>(5, "maxSpeedLimit");
+        public static final Key<Boolean> EXCEEDING_MAX_SPEED_LIMIT =
+                new Key<Boolean>(6, "exceedingMaxSpeedLimit");
+        public static final Key<Long> MANEUVER_INSTRUCTION_INDEX =
+                new Key<Long>(7, "maneuverInstructionIndex");
+        public static final Key<Long> LANE_SIGN_INDEX = new Key<Long>(8, "laneSignIndex");
+        public static final Key<String> ROAD_NAME = new Key<String>(9, "roadName");
+        public static final Key<TrafficRouteDuration> BETTER_ROUTE =
+                new Key<TrafficRouteDuration>(10, "betterRoute");
+        public static final Key<Boolean> BAD_LOCATION = new Key<Boolean>(11, "badLocation");
+        public static final Key<Float> CAMERA_PROGRESS = new Key<Float>(12, "cameraProgress");
+        public static final Key<Double> CURRENT_SPEED = new Key<Double>(13, "currentSpeed");
+        public static final Key<State> STATE = new Key<State>(14, "state");
+        public static final Key<Boolean> TOLLS = new Key<Boolean>(15, "tolls");
+
+        private static final List<Key<?>> ALL = Collections.unmodifiableList(Arrays.<Key<?>>asList(
+                DURATION, ROUTE_DURATION, DISTANCE_COUNTERS, ROUTE_INFO, CAMERA, MAX_SPEED_LIMIT,
+                EXCEEDING_MAX_SPEED_LIMIT, MANEUVER_INSTRUCTION_INDEX, LANE_SIGN_INDEX, ROAD_NAME,
+                BETTER_ROUTE, BAD_LOCATION, CAMERA_PROGRESS, CURRENT_SPEED, STATE, TOLLS));
+
+        private final int id;
+        private final String name;
+
+        private Key(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The value's name in camel case, matching the getter names, such as "roadName".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Every key, ordered by id, so values().get(i) is the key whose id is i. The list cannot
+         * be modified.
+         */
+        public static List<Key<?>> values() {
+            return ALL;
+        }
+    }
+
+    /**
      * Channel counterpart of getDuration. Every value in this class is paired this way, so a new
-     * value needs a channel getter, a snapshot getter and two private natives.
+     * value needs a channel getter, a snapshot getter and two private natives, plus a Key with the
+     * next free id and a case for that id in both getChannel and get.
      */
     public final StatefulChannel<Duration> getDurationChannel() {
         return _durationChannel();
@@ -43,7 +105,7 @@
 
     /**
      * Float is a boxed type, so values on this channel and the result of getMaxSpeedLimit can be
-     * null, unlike the boolean snapshots.
+     * null, unlike the boolean snapshots. The same holds for get(Key.MAX_SPEED_LIMIT).
      */
     public final StatefulChannel<Float> getMaxSpeedLimitChannel() {
         return _maxSpeedLimitChannel();
@@ -94,8 +156,52 @@
     }
 
     /**
+     * Returns the channel for the given key. It calls the same private native as the matching
+     * channel getter, so getChannel(Key.ROAD_NAME) and getRoadNameChannel() are interchangeable.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> StatefulChannel<T> getChannel(Key<T> key) {
+        switch (key.id) {
+            case 0:
+                return (StatefulChannel<T>) _durationChannel();
+            case 1:
+                return (StatefulChannel<T>) _routeDurationChannel();
+            case 2:
+                return (StatefulChannel<T>) _distanceCountersChannel();
+            case 3:
+                return (StatefulChannel<T>) _routeInfoChannel();
+            case 4:
+                return (StatefulChannel<T>) _cameraChannel();
+            case 5:
+                return (StatefulChannel<T>) _maxSpeedLimitChannel();
+            case 6:
+                return (StatefulChannel<T>) _exceedingMaxSpeedLimitChannel();
+            case 7:
+                return (StatefulChannel<T>) _maneuverInstructionIndexChannel();
+            case 8:
+                return (StatefulChannel<T>) _laneSignIndexChannel();
+            case 9:
+                return (StatefulChannel<T>) _roadNameChannel();
+            case 10:
+                return (StatefulChannel<T>) _betterRouteChannel();
+            case 11:
+                return (StatefulChannel<T>) _badLocationChannel();
+            case 12:
+                return (StatefulChannel<T>) _cameraProgressChannel();
+            case 13:
+                return (StatefulChannel<T>) _currentSpeedChannel();
+            case 14:
+                return (StatefulChannel<T>) _stateChannel();
+            case 15:
+                return (StatefulChannel<T>) _tollsChannel();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key.name);
+        }
+    }
+
+    /**
      * Snapshot getters call one private native each and keep no copy, so every call crosses into
-     * native code again.
+     * native code again. The same holds for get, which calls the same natives.
      */
     public final Duration getDuration() {
         return _duration();
@@ -126,7 +232,7 @@
 
     /**
      * Returns a primitive boolean, so this getter and getBadLocation and getTolls have no null
-     * case.
+     * case. Through get the three come boxed as Boolean, and are still never null.
      */
     public final boolean getExceedingMaxSpeedLimit() {
         return _exceedingMaxSpeedLimit();
@@ -173,13 +279,59 @@
     }
 
     /**
+     * Returns the current value for the given key. It calls the same private native as the
+     * matching snapshot getter, so get(Key.ROAD_NAME) equals getRoadName(). Boolean values are
+     * boxed here and never null.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Key<T> key) {
+        switch (key.id) {
+            case 0:
+                return (T) _duration();
+            case 1:
+                return (T) _routeDuration();
+            case 2:
+                return (T) _distanceCounters();
+            case 3:
+                return (T) _routeInfo();
+            case 4:
+                return (T) _camera();
+            case 5:
+                return (T) _maxSpeedLimit();
+            case 6:
+                return (T) Boolean.valueOf(_exceedingMaxSpeedLimit());
+            case 7:
+                return (T) _maneuverInstructionIndex();
+            case 8:
+                return (T) _laneSignIndex();
+            case 9:
+                return (T) _roadName();
+            case 10:
+                return (T) _betterRoute();
+            case 11:
+                return (T) Boolean.valueOf(_badLocation());
+            case 12:
+                return (T) _cameraProgress();
+            case 13:
+                return (T) _currentSpeed();
+            case 14:
+                return (T) _state();
+            case 15:
+                return (T) Boolean.valueOf(_tolls());
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key.name);
+        }
+    }
+
+    /**
      * The boolean's meaning is decided in native code, and nothing in Java checks it.
      */
     public final native void applyBetterRoute(boolean p0);
 
     /**
      * Renaming any private native or changing its signature breaks its link to native code,
-     * because methods bind by exact name and signature.
+     * because methods bind by exact name and signature. getChannel and get call them as well, so
+     * their cases have to follow any such change.
      */
     private final native StatefulChannel<Boolean> _badLocationChannel();
 
